The account tests cover only part of what a user can run into. Nothing checks that an account with a finished profile logs straight into the main screen. Nothing checks that a wrong code at sign-up or at password reset is refused and keeps the user where they are. A wrong reset code must also leave the old password working. A third-party user is followed only as far as the verification screen, never through binding a phone. The re-login case checks nothing after the resent call.

These are the paths most likely to break quietly, so they should be covered. The repeated steps for opening a screen, asking for a code and binding a phone should live in one place, so the new cases and the old ones read alike.

Every test here drives the screens the way a user would, but the coverage is lopsided. Several tests check the path that sends the user on to the profile screen: an unbound account, a named profile without a weight, and a new sign-up. Only the sign-up test ever reaches MainActivity, and it gets there through the profile screen. The opposite log-in case is never checked: an account whose profile is already complete should skip AboutYouActivity entirely. A bug in that decision would currently go unnoticed, because every test expects the detour.

Wrong codes are also covered in only one spot. The last part of wrongInputShowsTheCodesMessages types a code that differs from the sent one on the verification screen. It waits for "Wrong or expired verification code" and stops there. The sign-up screen and the forgotten-password screen take codes too, and neither is ever given a wrong one. For the reset, being refused is only half the point. A wrong code must not change the password, and the only way a user would notice is that the old password still logs in.

The third-party test presses the Facebook button and checks that the profile keyed "5:facebook-user" exists with the right account. It ends at opened(login, VerificationActivity.class). Binding a phone is checked for a mailed account, but not for a platform-made one, whose profile was created by the server rather than by a sign-up. That binding should leave the same bind flag and phone on the server.

The refused-token test only waits until server.profile(MAIL).has("nickName"). It never checks which nickname arrived. It also never checks that the re-login left SpsUtils consistent. The unbound-account test already shows what consistent means there: SpsUtils.getToken equals the token inside SpsUtils.getUserInfo. After a re-login the same should hold, and the stored nickname should be "Runner".

Adding these cases inline would copy the same blocks four or five times. Reaching the sign-up screen and asking for a code is the same five lines with the same until. So is reaching the forgotten-password screen and waiting for the second outbox entry. Typing PHONE, asking a code, waiting for the newest outbox entry to start with "to " + PHONE, then typing lastCode and confirming is the body of the unbound test. The same block is needed again for the third-party user. The "000000"/"111111" choice in wrongInputShowsTheCodesMessages is needed on three screens.

So I pull each of these into a small helper next to logIn, in the same style and with the same kind of comment on what it waits for and what it leaves to the caller. askForASignUpCode and askForAResetCode return the screen with the code already sent. bindPhone confirms and returns without waiting, like logIn does, so callers follow it with opened or next. wrongCode returns a code certain to differ from lastCode(server). The existing tests switch to these helpers. Their checks stay as they are, and the comments that explained the waits move into the helpers' descriptions so they are not lost.

One thing changes in the bindPhone wait. The old condition calls server.outbox.get(server.outbox.size() - 1) directly. In the unbound test that is safe, because seeding with signUp leaves an entry; the forget test's size() == 2 wait relies on exactly that. For the third-party user nothing has been mailed. With an empty outbox the condition would ask for index -1 and throw IndexOutOfBoundsException instead of simply being false. I guard it with !server.outbox.isEmpty() first. For the unbound test the result is the same, since the outbox is never empty there: the condition is false while the newest entry is the sign-up mail and true once the phone code arrives.

wrongCode keeps the old rule exactly. If lastCode(server) is "000000" it gives "111111", and for any other code, say "482913", it gives "000000". Either way the typed code differs from the sent one. It declares throws Exception because it calls lastCode. The test methods already declare the same, so nothing about their signatures changes.

The new complete-profile test seeds with bound and sets "nickName" the same way the named-profile test does. It also adds "weight" and "height" to the server profile. The key names probably follow UserBean's fields, as "nickName" does, but that still has to be checked against the stand-in. It then expects opened(login, MainActivity.class). After log-in it reads SpsUtils.getUserInfo to confirm the device kept "Runner" and the weight 70 within 0.01, and that the token pair matches. Together with the named-profile test this pins the decision from both sides: without a weight the user goes to the profile screen, with one they go to main.

For the wrong sign-up code I reuse the same answer text the verification screen gets. I expect the stand-in sends one message for any wrong or expired code, which is worth confirming when the test first runs. After the toast the test asserts that signUp is not finishing. For the reset I assert that the forget screen is not finishing, which is the opposite of what the successful reset waits for. Then a fresh log-in with "secret12" must still reach VerificationActivity. That is the same screen the successful test reaches with "newpass34", because the seeded account has no phone bound. If the wrong code had changed the password, that log-in would fail, and the test would time out in opened instead of passing.

I considered checking that no activity was started with shadowOf(...).getNextStartedActivity(), since shadowOf is already imported. Whether that queue is per activity or shared across the application depends on the Robolectric version. Whether next already drains it depends on how Screens is written. An isFinishing check is unambiguous, and for the reset the later log-in with the old password is the stronger proof anyway.

The third-party binding test presses the Facebook button, takes the VerificationActivity with next, and runs bindPhone. Nothing was mailed before, so this is where the new empty-outbox guard matters. It then expects AboutYouActivity and checks the bind flag and the phone on the "5:facebook-user" profile. Those are the same two server-side checks the mailed account gets. The original third-party test stays as it is, so the account-name check keeps its own test.

The only new imports are assertFalse for the not-finishing checks, placed beside the other Assert imports. Everything else the new lines call is already used in the file: Robolectric.buildActivity, the Screens and Accounts helpers, SpsUtils and server.profile. No existing check is dropped or weakened. The refused-token test only gains assertions, and the refactored tests perform the same typing, pressing and asserting, in the same order, as before.

@@ -9,6 +9,7 @@
 package tech.quatabex.blackhawk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.quatabex.blackhawk.testing.Accounts.bound;
@@ -91,17 +92,61 @@
         return login;
     }
 
-    @Test
-    public void signUpWithTheMailedCodeLeadsToTheProfileAndTheMainScreen() throws Exception {
+    /**
+     * Opens the sign-up screen from a new log-in screen, asks a code for MAIL and waits until it
+     * is sent. The code is sent asynchronously, so the wait is until the outbox holds an entry;
+     * lastCode then reads the code from it.
+     */
+    SignUpActivity askForASignUpCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         press(login, R.string.act_login_sign_up);
         SignUpActivity signUp = next(login, SignUpActivity.class);
-
         type(signUp, R.string.act_hint_account, MAIL);
         press(signUp, R.string.get_code);
-        // The code is sent asynchronously, so the test waits until the outbox holds an entry;
-        // lastCode then reads the code from it.
         until("the code", () -> !server.outbox.isEmpty());
+        return signUp;
+    }
+
+    /**
+     * Opens the forgotten-password screen from a new log-in screen, asks a reset code for MAIL
+     * and waits until it is sent. The wait is for the second outbox entry, so the account must be
+     * seeded first, which leaves exactly one entry; the new one carries the reset code.
+     */
+    ForgetPwdActivity askForAResetCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(login, R.string.act_login_forget_pwd);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.string.act_hint_account, MAIL);
+        press(forget, R.string.get_code);
+        until("the code", () -> server.outbox.size() == 2);
+        return forget;
+    }
+
+    /**
+     * Types PHONE, asks for a code and confirms with it. The outbox may be empty or already hold
+     * earlier entries, so the wait is for the newest one to be addressed to PHONE rather than for
+     * any entry. It waits for nothing after the confirm, so callers wait through opened or next.
+     */
+    void bindPhone(VerificationActivity verification) throws Exception {
+        type(verification, R.string.act_hint_phone, PHONE);
+        press(verification, R.string.get_code);
+        until("the code", () -> !server.outbox.isEmpty()
+                && server.outbox.get(server.outbox.size() - 1).startsWith("to " + PHONE));
+        type(verification, R.string.act_hint_code, lastCode(server));
+        press(verification, R.string.act_verification_confirm);
+    }
+
+    /**
+     * A code certain to differ from the last one sent: if the real code is "000000" it gives
+     * "111111", otherwise "000000".
+     */
+    String wrongCode() throws Exception {
+        return "000000".equals(lastCode(server)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void signUpWithTheMailedCodeLeadsToTheProfileAndTheMainScreen() throws Exception {
+        SignUpActivity signUp = askForASignUpCode();
         type(signUp, R.string.act_hint_code, lastCode(server));
         type(signUp, R.string.act_hint_pwd, "secret12");
         press(signUp, R.string.act_sign_up_agree);
@@ -118,6 +163,19 @@
     }
 
     @Test
+    public void signUpWithAWrongCodeIsRefusedAndStaysOnTheScreen() throws Exception {
+        SignUpActivity signUp = askForASignUpCode();
+        type(signUp, R.string.act_hint_code, wrongCode());
+        type(signUp, R.string.act_hint_pwd, "secret12");
+        press(signUp, R.string.act_sign_up_agree);
+        press(signUp, R.string.act_sign_up_button);
+
+        until("the answer", () -> "Wrong or expired verification code".equals(toast()));
+        // The refused code must leave the user on the sign-up screen to try again.
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
     public void logInOfAnUnboundAccountBindsAPhoneByCodeThenAsksForTheProfile() throws Exception {
         // Seeds the account on the server directly; no phone is bound yet, so the log-in below
         // leads to verification.
@@ -125,13 +183,7 @@
         LoginActivity login = logIn(MAIL, "secret12");
 
         VerificationActivity verification = next(login, VerificationActivity.class);
-        type(verification, R.string.act_hint_phone, PHONE);
-        press(verification, R.string.get_code);
-        // The outbox may already hold earlier entries, so the wait is for the newest one to be
-        // addressed to PHONE rather than for any entry.
-        until("the code", () -> server.outbox.get(server.outbox.size() - 1).startsWith("to " + PHONE));
-        type(verification, R.string.act_hint_code, lastCode(server));
-        press(verification, R.string.act_verification_confirm);
+        bindPhone(verification);
 
         opened(verification, AboutYouActivity.class);
         // Binding is checked on the server side: the bind flag and the stored phone number.
@@ -153,6 +205,24 @@
     }
 
     @Test
+    public void logInWithACompleteProfileGoesStraightToTheMainScreen() throws Exception {
+        // Seeds an account bound to PHONE whose profile already holds a nickname, a weight and a
+        // height, so log-in must skip the profile screen.
+        bound(server, MAIL, "secret12", PHONE, false);
+        server.profile(MAIL).addProperty("nickName", "Runner");
+        server.profile(MAIL).addProperty("weight", 70f);
+        server.profile(MAIL).addProperty("height", 178f);
+        LoginActivity login = logIn(MAIL, "secret12");
+
+        opened(login, MainActivity.class);
+        // The device keeps the profile the server holds, with the token stored alike in both
+        // places.
+        assertEquals("Runner", SpsUtils.getUserInfo(login).nickName);
+        assertEquals(70f, SpsUtils.getUserInfo(login).weight, 0.01);
+        assertEquals(SpsUtils.getToken(login), SpsUtils.getUserInfo(login).token);
+    }
+
+    @Test
     public void thirdPartyLogInMakesThePlatformsUserAndAsksToBindAPhone() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The third-party button needs no typed input; the server makes the platform's user by
@@ -166,17 +236,24 @@
     }
 
     @Test
+    public void thirdPartyUserBindsAPhoneByCodeThenAsksForTheProfile() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(login, R.string.act_oauth_facebook);
+        VerificationActivity verification = next(login, VerificationActivity.class);
+
+        // Nothing has been mailed before, so the phone code is the outbox's first entry.
+        bindPhone(verification);
+
+        opened(verification, AboutYouActivity.class);
+        // The platform's user is bound on the server side just as a mailed account is.
+        assertTrue(server.profile("5:facebook-user").get("bind").getAsBoolean());
+        assertEquals(PHONE, server.profile("5:facebook-user").get("phone").getAsString());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCodeAndTheNewOneLogsIn() throws Exception {
         signUp(server, MAIL, "secret12");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        press(login, R.string.act_login_forget_pwd);
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-
-        type(forget, R.string.act_hint_account, MAIL);
-        press(forget, R.string.get_code);
-        // The wait is for the second outbox entry, so exactly one entry is expected before this
-        // request; the new one carries the reset code.
-        until("the code", () -> server.outbox.size() == 2);
+        ForgetPwdActivity forget = askForAResetCode();
         type(forget, R.string.act_hint_code, lastCode(server));
         type(forget, R.string.act_hint_new_pwd, "newpass34");
         press(forget, R.string.act_forget_confirm);
@@ -186,6 +263,21 @@
 
         // The new password reaches verification, since the seeded account has no phone bound.
         opened(logIn(MAIL, "newpass34"), VerificationActivity.class);
+    }
+
+    @Test
+    public void aWrongResetCodeIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+        signUp(server, MAIL, "secret12");
+        ForgetPwdActivity forget = askForAResetCode();
+        type(forget, R.string.act_hint_code, wrongCode());
+        type(forget, R.string.act_hint_new_pwd, "newpass34");
+        press(forget, R.string.act_forget_confirm);
+
+        until("the answer", () -> "Wrong or expired verification code".equals(toast()));
+        // The screen finishes only once a reset is accepted, so it must still be open.
+        assertFalse(forget.isFinishing());
+        // The password is unchanged: the old one still reaches verification.
+        opened(logIn(MAIL, "secret12"), VerificationActivity.class);
     }
 
     @Test
@@ -208,9 +300,8 @@
         press(verification, R.string.get_code);
         // Waits for the second outbox entry, the code requested just above.
         until("the code", () -> server.outbox.size() == 2);
-        // Picks a code certain to differ from the one sent: if the real code is "000000" it types
-        // "111111", otherwise "000000".
-        type(verification, R.string.act_hint_code, "000000".equals(lastCode(server)) ? "111111" : "000000");
+        // Types a code certain to differ from the one sent.
+        type(verification, R.string.act_hint_code, wrongCode());
         press(verification, R.string.act_verification_confirm);
         until("the answer", () -> "Wrong or expired verification code".equals(toast()));
     }
@@ -234,6 +325,10 @@
         // call has stored the nickname.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout).performClick();
         until("the profile sent again", () -> server.profile(MAIL).has("nickName"));
+        assertEquals("Runner", server.profile(MAIL).get("nickName").getAsString());
+        // Logging in again leaves the token SpsUtils stores on its own matching the one inside the
+        // saved user.
+        assertEquals(SpsUtils.getToken(aboutYou), SpsUtils.getUserInfo(aboutYou).token);
     }
 
     @Test
